Once a batch download starts there is no way to stop it: every file left in the queue will still be fetched. The UI needs to stop the files that have not started yet. Files already downloading should be allowed to finish. The skipped files should count as failed, so the user can pick them up again with "continue download".

The run loop keeps polling `downloadFileQueue` until `completeSize` reaches `totleFileSize`. Nothing outside the loop can cut the queue short. The only way a batch ends is that every queued file is either fetched or fails. The button already has a "continue_download" state that `fileDownloadFinished` sets whenever `faildFiles` is non-empty after the last file. That makes it the natural landing spot for a user who stops early.

I will add a public synchronized method that drains the queue. Each drained file is fed through the existing paths: `fileDownloadFail` first, then `fileDownloadFinished`. This counts the file toward `completeSize` and keeps it from being marked successful. Once the in-flight files finish, the normal completion branch switches the button to "继续下载", and run exits on its next pass. I considered a cancelled flag checked in run instead. That would leave `completeSize` short of `totleFileSize`, so the button would never reset and run would never end. It would also need its own second completion path. Reusing the finish path avoids both problems. `fileDownloadFinished` decrements `currentDownloadSize`, so each drained file is incremented first to keep the in-flight count right. The method returns how many files it skipped, so the caller can report it.

The queue is a plain `LinkedList` in the test code and probably in the UI listener too, so it is not thread-safe. The drain runs under the object lock, and run's `poll` must take the same lock so the two threads never touch the list at once. A file that run has already polled before the drain goes ahead normally. If the queue is already empty, the method returns 0 and nothing changes.

Example: there are 5 files and `BATCH_SIZE` is 3. Run starts 4 files, since it starts a new one while the count is at most 3, and 1 file waits. Today all 5 are fetched. With the new call, that 1 file is skipped: `completeSize` becomes 1 and the in-flight count goes 4 to 5 to 4. When the 4 running files finish, `completeSize` reaches 5 and the button shows "继续下载" with the skipped file in `faildFiles`. A test should pin down that the return value, `isSuccessFinished` on skipped files, and the final action command all match this.

@@ -75,7 +75,11 @@
 				}
 				continue;
 			}
-			DownloadFileBean file = this.downloadFileQueue.poll();
+			// Polled under the lock so that cancelPending cannot drain the queue at the same time.
+			DownloadFileBean file;
+			synchronized (this) {
+				file = this.downloadFileQueue.poll();
+			}
 			if(file!=null){
 				DefaultDownloadProcess process =  new DefaultDownloadProcess();
 				process.setFileSize(file.getFileSize());
@@ -124,6 +128,25 @@
 	}
 	
 	/**
+	 * Stops the batch from starting any file still waiting in the queue; files already in flight
+	 * run to the end. Each skipped file is recorded as failed and counted as finished, so the
+	 * button offers "continue_download" once the in-flight files are done, and run ends.
+	 * Returns the number of files skipped.
+	 */
+	public synchronized int cancelPending(){
+		int skipped = 0;
+		DownloadFileBean file;
+		while((file = this.downloadFileQueue.poll())!=null){
+			// Counted in flight so that fileDownloadFinished can uncount it.
+			currentDownloadSize++;
+			this.fileDownloadFail(file);
+			this.fileDownloadFinished(file);
+			skipped++;
+		}
+		return skipped;
+	}
+	
+	/**
 	 * Runs once per file, on its own download thread, so the counts are updated under the lock.
 	 * After the last file, the button offers "continue_download" if any file failed, otherwise it
 	 * fills the bar and offers "select_file".
